PassiveChallengeArgs calls itself immutable, but it keeps whatever product usage list the caller hands over. Anyone still holding that list can change the value afterwards, and a non-string element goes unnoticed until the object is parcelled. Make product usage a fixed, read-only list of strings, settled at construction. Later changes to the caller's list must have no effect, and attempts to modify the exposed list should fail. An element that is neither a string nor null should be rejected at construction with an IllegalArgumentException giving its position and type. Order, duplicates, null entries and the parcel layout must stay as they are.

The header comment promises an immutable value, and the fields are final, but for productUsage that only fixes the reference. The constructor calls getClass on the argument to rule out null and then assigns the same list object to a public field. Whoever built the list can keep changing it, and so can anyone who reads the field. The promise therefore depends on every caller behaving well.

The raw List type is the second half of the problem. writeToParcel ends with writeStringList, and the comment above that call says every element must be a String, yet nothing in the constructor or the field declaration enforces it. A wrong element is accepted silently and most likely surfaces as a ClassCastException once the parcel is written, far from the code that supplied it. If the object is never parcelled, the wrong element simply travels on to whoever reads the field.

Take a caller that passes an ArrayList holding "a" and adds "b" afterwards. Today the instance then reports two usages, and since the header says hashCode covers all three fields, its hash moves too: the list part goes from 128 to 4066. An instance used as a map key would be lost that way. With a copy taken during construction the field still holds just "a", and the list part of the hash stays at 128.

I want both guarantees established in one place, the constructor, because every instance has to pass through it, including those that CREATOR builds from a parcel. Copying in writeToParcel instead would protect only the parcel and leave the field open to change. Checking element types there would keep the failure as late as it is now. Wrapping the incoming list in an unmodifiable view without copying would stop readers of the field from changing it, but the original owner could still do so through its own reference. So I copy into a fresh ArrayList and expose that through Collections.unmodifiableList.

Nulls inside the list need care. writeStringList accepts null entries, so a list such as "a", null can be constructed and written today. List.of or List.copyOf would reject it, which would be a new restriction that nobody needs. The check therefore lets null through and refuses only objects that are present and not strings. With "a" followed by the Integer 7, the present constructor succeeds; the new one throws an IllegalArgumentException saying that productUsage[1] must be a String but is a java.lang.Integer. A null list still fails on the existing getClass call with a NullPointerException, since that line runs before the copy.

On types, the field becomes List<String>, which is what the parcel call wants and what readers can rely on. The constructor parameter becomes List<?> rather than List<String>. Some call sites probably still hold a raw list or one with a loosely declared element type, and the wildcard lets all of them compile as they do now, while the runtime check supplies the certainty that the declaration cannot. Erasure leaves the constructor's binary signature as it was. I know that SerializerFactory hands the field to SetUtils.toSet and stores the result in a raw Set; reading a typed list there should be fine, and it never modifies the list itself.

Two things become noticeable to callers: the early rejection, and an UnsupportedOperationException for code that adds to or removes from the exposed list. I consider the second intended, because such code contradicts the class's own description, but other readers of the field are worth a quick search. The copy costs one short pass per construction, and also when an instance is read back, which is negligible for a list of usage strings.

The parcel format does not move. The same three writes happen in the same order, and the string list has the same entries with duplicates and nulls in place, so the reading side behind CREATOR needs no change. The comment above writeStringList does have to change, since it states a requirement on the data that the constructor now guarantees. The header should also say that the list is checked and copied, so the reason for the copy is not lost.

Tests should pin down a few behaviours. Changing the source list after construction leaves the field and the hash code untouched. Adding to the exposed list throws. A list with a duplicate and a null survives a parcel round trip in order. An Integer in second place is refused with index 1 in the message. An empty list should also construct normally, and two instances built from separate but equal lists should still be equal, because the unmodifiable wrapper delegates equality to the list it wraps.

@@ -3,6 +3,9 @@
  * and a list of product usage strings. equals, hashCode and toString work data-class style over
  * the three fields. writeToParcel writes the fields in a fixed order, and CREATOR must read them
  * back in that same order.
+ *
+ * The product usage list is checked and copied on construction, so later changes to the list that
+ * a caller passed in never reach an instance, its hash code or its parcel.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 import com.stripe.android.core.ApiConfiguration$State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PassiveChallengeArgs
@@ -18,9 +23,14 @@
     public static final Parcelable.Creator<PassiveChallengeArgs> CREATOR = new ParcelCreators(3);
     public final TattooTryOnInput passiveCaptchaParams;
     public final ApiConfiguration$State apiConfiguration;
-    public final List productUsage;
+    // Read-only snapshot in the order the caller gave, duplicates and null entries included. A
+    // call that would modify it throws UnsupportedOperationException.
+    public final List<String> productUsage;
 
-    public PassiveChallengeArgs(TattooTryOnInput passiveCaptchaParams, ApiConfiguration$State apiConfiguration, List productUsage) {
+    // productUsage is declared with a wildcard so that callers holding a raw or loosely typed list
+    // still compile. An element that is neither a String nor null is refused with an
+    // IllegalArgumentException.
+    public PassiveChallengeArgs(TattooTryOnInput passiveCaptchaParams, ApiConfiguration$State apiConfiguration, List<?> productUsage) {
         // getClass on a null argument throws NullPointerException, so none of the three fields is
         // ever null.
         passiveCaptchaParams.getClass();
@@ -28,7 +38,8 @@
         productUsage.getClass();
         this.passiveCaptchaParams = passiveCaptchaParams;
         this.apiConfiguration = apiConfiguration;
-        this.productUsage = productUsage;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored.
+        this.productUsage = snapshotProductUsage(productUsage);
     }
 
     @Override
@@ -77,7 +88,30 @@
         // name comes before it in the parcel.
         this.passiveCaptchaParams.writeToParcel(parcel, flags);
         parcel.writeParcelable(this.apiConfiguration, flags);
-        // Written as a string list, so every element of productUsage must be a String.
+        // Written as a string list. The constructor has already made sure that productUsage holds
+        // only strings and nulls, and writeStringList accepts both.
         parcel.writeStringList(this.productUsage);
     }
+
+    // Copies source into a new unmodifiable list, keeping order, duplicates and null entries.
+    private static List<String> snapshotProductUsage(List<?> source) {
+        List<String> snapshot = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object usage : source) {
+            snapshot.add(requireUsageString(usage, index));
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    // Returns usage as a String. Null passes through, because a parcelled string list can hold it.
+    // Anything else could not be written to a parcel later, so it is refused here, where the
+    // caller that supplied it is still on the stack.
+    private static String requireUsageString(Object usage, int index) {
+        if (usage != null && !(usage instanceof String)) {
+            throw new IllegalArgumentException("productUsage[" + index + "] must be a String but is a "
+                    + usage.getClass().getName());
+        }
+        return (String) usage;
+    }
 }
